Tapping the phone icon on a member row gives no feedback when something goes wrong. If the query fails or the member has no number, nothing happens, and on a device with no dialer the app crashes. Separately, one score entry whose id or rating is not numeric throws while a rating is being looked up, so a single bad entry can take down the whole list.

Tell the user, in Chinese, why the call cannot be made, and include the number when only the dialer is missing. Unreadable score entries should be ignored, and valid data should keep its current result.

There are two places here where bad input or a bad reply is handled poorly, and they fail in opposite ways. The phone lookup mostly fails in silence, while the score lookup fails far too loudly. Both matter to someone looking at the member list, so I treat them as one piece of work on how this adapter copes with failure.

In the phone lookup, everything useful sits inside a check that getRetCode() is at least 0, and inside that a check that tel is not empty. Neither check has another branch. With a retCode of -1 the run method simply ends, and with a retCode of 0 and an empty number it ends just the same. The user taps, waits, and cannot tell a failed query from a member who has no number, or from a tap that did not register.

The third case is worse. When there is a number, ACTION_DIAL goes straight to startActivity with nothing around it. A tablet with no phone app has no activity for that intent, so ActivityNotFoundException is thrown. It is thrown on the worker thread, where nothing in these lines catches it, and an uncaught exception on any thread ends an Android process by default.

I turn the nested checks into early exits, each with its own message. A reply that is null, has no result, or carries a negative retCode says that fetching the number failed and to try again later. An empty number says the member has not provided one. The null checks belong with the failure case because getResponseVO is a network call and probably can come back with nothing, and today that would be a NullPointerException on the same thread. Whether it can also throw by itself still has to be checked, and I leave that alone.

For the missing dialer I catch only ActivityNotFoundException, right around startActivity. Asking the package manager first would also work, but it is a second lookup that can disagree with the real launch, and newer platform versions restrict what such queries return. By that point the number is already known, so the message includes it. With a number of 4001234 and no dialer, the app crashes today; with the new lines the user reads the number and can call from another phone.

The messages need care over threads, because the code that finds the failure runs on the worker and a Toast has to be created on a thread with a looper. A small private method posts the Toast to the main looper. The alternative is to cast the context to an Activity and use runOnUiThread. The fragment does pass getActivity() when it builds the adapter, but the constructor accepts any Context, so I prefer not to depend on that. The dial intent still starts from the worker, as the comment on getPhoneNumber says. The texts are literals in the class because the work is confined to this one source file, and moving them to string resources later is easy.

The score lookup splits the string on ";" and skips any piece that lacks a ":" part, so some tolerance is already intended. But Integer.parseInt then runs on the id of every piece up to the match, so a bad id belonging to nobody hurts every member whose entry comes after it or who has none. The fragment hands setScore the score text from a server response, so its shape is not under this class's control. The lookup probably runs while a row is being bound, which makes the exception a crash of the screen.

Take the score "abc:4.0;12:4.36". Today looking up member 12 throws NumberFormatException at "abc" and never reaches the good entry. With the new lines the first piece is skipped and 4.36 goes through StrConvertTool.fmtDoublen(s,1) exactly as it does for a clean string. Take "12:x" next: member 12 throws today, and afterwards gets the default 5.0, the same as a member without an entry.

I parse the id and the rating together in one small try block and continue on failure. Wrapping the whole loop would be shorter, but one bad piece would then discard every good one after it. Parsing both before comparing ids means other members' ratings are read too, which is harmless since a failure there only skips that piece. One consequence is that for "12:x;12:3.0" the second entry now counts, so the comment about the first match has to say first readable entry. A rating text such as "NaN" parses as a float and still goes on to fmtDoublen as it does now.

Tests should pin down the two score strings above, the duplicate case, and a stored 0 still giving 5.0. For the phone side, a negative retCode, an empty number and a context whose startActivity throws ActivityNotFoundException should each lead to their own message, and a normal number should still launch ACTION_DIAL with the "tel:" address and show no message.

@@ -7,10 +7,13 @@
  */
 package gnnt.MEBS.FrameWork.zhyh.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.DataSetObserver;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import gnnt.MEBS.FrameWork.R;
 import gnnt.MEBS.FrameWork.zhyh.MemoryData;
@@ -160,8 +164,9 @@
 	}
 
 	/**
-	 * A retCode of 0 or more counts as success; an empty number does nothing. The dial intent is
-	 * started from the worker thread with the adapter's context.
+	 * A retCode of 0 or more counts as success. A missing or failed reply, an empty number and a
+	 * device without a dialer each show the user a message. The dial intent is started from the
+	 * worker thread with the adapter's context.
 	 */
 	public void getPhoneNumber(int memberID) {
 		final QueryMemberAboutOurRequsetVO requestVO = new QueryMemberAboutOurRequsetVO();
@@ -173,22 +178,45 @@
 				HTTPCommunicate communicate = MemoryData.getInstance()
 						.getHttpCommunicate();
 				QueryMemberAboutOurResponseVO responseVO = (QueryMemberAboutOurResponseVO) communicate.getResponseVO(requestVO);
-				if (responseVO.getResult().getRetCode() >= 0) {
-					tel = responseVO.getResult().getKHRX();
-					if(!TextUtils.isEmpty(tel)){
-						Intent intent = new Intent(Intent.ACTION_DIAL);
-						Uri data = Uri.parse("tel:" + tel);
-						intent.setData(data);
-						context.startActivity(intent);
-					}
+				if (responseVO == null || responseVO.getResult() == null
+						|| responseVO.getResult().getRetCode() < 0) {
+					showMessage("获取会员电话失败，请稍后重试");
+					return;
+				}
+				tel = responseVO.getResult().getKHRX();
+				if(TextUtils.isEmpty(tel)){
+					showMessage("该会员暂未提供联系电话");
+					return;
+				}
+				Intent intent = new Intent(Intent.ACTION_DIAL);
+				Uri data = Uri.parse("tel:" + tel);
+				intent.setData(data);
+				try {
+					context.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// No dialer, as on some tablets: show the number so it can still be used.
+					showMessage("当前设备不支持拨号，会员电话：" + tel);
 				}
 			}
 		}).start();
 	}
 
 	/**
-	 * Returns 5.0 when the score string is empty, the member has no entry, or the stored value is
-	 * 0. Example: with "12:4.36;15:0", member 12 gets 4.36 passed through
+	 * Posts the message to the main thread, so it can be called from the worker thread.
+	 */
+	private void showMessage(final String message) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
+	/**
+	 * Returns 5.0 when the score string is empty, the member has no readable entry, or the stored
+	 * value is 0. An entry whose id or rating cannot be parsed is skipped. Example: with
+	 * "12:4.36;15:0", member 12 gets 4.36 passed through
 	 * StrConvertTool.fmtDoublen(s,1) and parsed back, member 15 gets 5.0, and member 20 gets 5.0.
 	 */
 	private float getScoreByMemberID(int memberID){
@@ -198,20 +226,28 @@
 			String[] split = score.split(";");
 			if(split!=null){
 				for(int i=0;i<split.length;i++){
-					// An entry without a numeric id before ":" makes parseInt throw; an entry with
-					// no ":", including an empty one, is skipped.
-					if(split[i].split(":").length<2) continue;
-					int id=Integer.parseInt(split[i].split(":")[0]);
+					// An entry with no ":", including an empty one, is skipped, and so is an entry
+					// whose id or rating cannot be parsed.
+					String[] entry = split[i].split(":");
+					if(entry.length<2) continue;
+					int id;
+					float rating;
+					try{
+						id=Integer.parseInt(entry[0]);
+						rating=Float.parseFloat(entry[1]);
+					}catch(NumberFormatException e){
+						continue;
+					}
 					if(id==memberID){
-						s=Float.parseFloat(split[i].split(":")[1]);
+						s=rating;
 						// A stored 0 is shown as 5 stars, the same as a missing entry.
 						if(s!=0){
 							s = Float.parseFloat(StrConvertTool.fmtDoublen(s,1));
 						}else{
 							s=5.0f;
 						}
-						// The first entry with a matching id wins, so later duplicates are
-						// ignored.
+						// The first readable entry with a matching id wins, so later duplicates
+						// are ignored.
 						break;
 					}
 				}
